The method that runs a pending save decides for every upload step, by hand, whether the save is still going, which failure location to record and whether the step has work to do. These decisions are repeated for all six uploads, far from the methods that do the work, so a new or moved step can easily record the wrong location or run after a failure. We want each upload step described in one place, with the order readable at a glance and the stop-on-failure rule written once. Order, results, stored failure locations and retry behaviour must stay exactly as they are.

The save is a chain. A `Result` starts as `UNKNOWN`, which means "carry on", and any other value stops the later uploads. Alongside it, `failLocation` names the step that was reached, so that the pending save can record where things went wrong. Both rules are sound. The trouble is that nothing enforces them except repetition.

Today each of the six uploads from route creation to the social share begins with `if (result == Result.UNKNOWN) failLocation = ...` and is followed by a second `if` that tests `result` again, sometimes with more conditions. That is twelve tests of the same value for six steps. Each pair works only because somebody wrote both halves correctly. Leave out the first half and a failure is filed under the previous step. Leave out the test in the second half and a step runs after the save has already failed.

The numbering does not help a reader either. The comment on `FailureLocation` already warns that time series (5) runs before the run rating (4), so the enum cannot be read as the order of execution. Apart from the summary in the comment at the top of the file, the only statement of the real order is the long method itself, where it is spread between banners, conditions and explanatory comments.

The knowledge about a step is also split. Whether photos need assigning depends on the photo info and on `workoutInfo.getRouteId()`, but that condition sits in the chain and not beside `savePhotos`. The same goes for the cached route id and `saveRoute`, and for the sponsored campaign and `saveRating`. Someone changing one of these methods has to remember that half of its contract lives elsewhere.

So I want a small type for a step: a failure location, a question about whether this attempt has work for it, and the work itself. Creating the workout, uploading the time series and the share are always attempted today, so the question answers true by default and only the route, photo and rating steps override it. Each step is declared directly above the method it calls, which brings condition and work together.

The driver then becomes one loop. It leaves as soon as `result` is no longer `UNKNOWN`, otherwise it sets `failLocation` from the step, asks whether the step is needed, and runs it if so. The order of those actions matters. The location has to be set before the question is asked, because the present code also sets it first; if a condition itself throws, the failure is still filed under that step.

I considered putting the behaviour into `FailureLocation` itself, with a method per constant. That would tie execution to an enum whose ids deliberately run in a different order, and its constants would need a `SaveProcess` handed to them to reach the instance methods. `UNKNOWN` is not a step at all. Keeping the enum as a plain table of recorded ids and the steps as separate objects keeps the two concerns apart.

Early returns from the method are the other obvious option. They would remove the repeated test of `result`, but every step would still need its own location assignment, its own condition and its own check of the outcome, so the pairing problem would only change shape. A loop over a short array is the smallest form in which the rule really exists once.

The final clean-up stays out of the array. It is not an upload, and it has to drop the method's own reference to the pending save so that a deleted record is not stored again. A step only receives the reference as an argument and cannot null the caller's variable. Moving it would require a mutable holder or a flag, which is more machinery than the one case deserves. It keeps its own test of `result` after the loop, and since the loop leaves both `result` and `failLocation` as the old chain did, it sees the same state.

Take a retry whose pending save already has route id 77, with photo info present and the same route id on the workout, and let `savePhotos` return `FAILED_HTTP_ERROR`. Under the present lines `failLocation` becomes `CREATE_ROUTE`, `saveRoute` is passed over because the cached id is not null, `failLocation` becomes `ADD_PHOTOS_TO_ROUTE`, and every later test of `result` is false. Under the new lines the first step is not needed, the second returns the error, and the loop breaks before the third. Both end with `FAILED_HTTP_ERROR` and `ADD_PHOTOS_TO_ROUTE`.

Now take a save without a sponsored campaign, where everything succeeds. Today `failLocation` passes through `SAVE_RUN_RATING` although `saveRating` is not called, then moves on to `SOCIAL_POSTING`, and `result` is still `UNKNOWN` after the share. The loop does the same: the rating step sets its location, answers that it is not needed, and the share follows. If a campaign is set and `saveRating` throws, the recorded location is `SAVE_RUN_RATING`, id 4, in both versions. And if `result` is already a failure when the chain begins, the loop breaks on its first pass and `failLocation` is left untouched.

Two steps need care because their outcome is not a verdict on the upload. `saveRating` never reads the request's response, so it can stop the chain only by throwing. `sendSocialShare` returns nothing, and its errors arrive later through the callback, so its step returns `UNKNOWN` explicitly. I want both facts written where the steps are declared, since a later reader may otherwise take them for oversights. The methods themselves keep their names, parameters and visibility, so a subclass that overrides one is still reached.

Creating a `SaveProcess` now also creates six tiny objects. Some callers construct one just to ask whether an id is being saved, and others construct one per save, so the cost is worth a thought, but the step objects hold only a location and a reference to their owner. They read no injected field while being built, so a plainly constructed instance is as usable as before. Building the array in a method rather than a field also avoids forward references to steps declared further down the class.

A test should pin the order first: route, photos, workout, time series, rating, share. A subclass that overrides the step methods to note their calls can do that. Then, for each step, it should return a failure or throw, and check that no later step runs and that the recorded location is the right one. Three more cases are worth having: a cached route id skips route creation, photos are skipped when the workout has no route id, and a missing campaign skips the rating while the share still happens.

@@ -4,7 +4,9 @@
  * rating, share it socially, then delete the pending-save record. saveWorkout stops concurrent
  * saves of the same local id through a static list, checks connectivity, and broadcasts a retry
  * intent when the result is not a success. saveWorkoutProcess passes a Result through the steps,
- * where UNKNOWN means continue and any other value skips every later step. The step reached is
+ * where UNKNOWN means continue and any other value skips every later step. Each upload step is a
+ * SaveStep declared above the method that does its work, and getUploadSteps lists them in the
+ * order they run; the final clean-up belongs to saveWorkoutProcess itself. The step reached is
  * kept in FailureLocation and stored on the pending save. The route id and the cleared photo info
  * are persisted as those steps finish, so a later retry skips them.
  */
@@ -66,7 +68,7 @@
 
     /**
      * The numeric ids are written to PendingSave through setFailure. They do not follow execution
-     * order: time series (5) runs before the run rating (4).
+     * order: time series (5) runs before the run rating (4). getUploadSteps gives the real order.
      */
     private enum FailureLocation
     {
@@ -93,6 +95,39 @@
     }
 
     /**
+     * One upload step of a save. It knows the location to record when the save stops at it,
+     * whether an attempt has any work for it, and how to do that work.
+     */
+    private static abstract class SaveStep
+    {
+        private final FailureLocation location;
+
+        SaveStep(FailureLocation location)
+        {
+            this.location = location;
+        }
+
+        FailureLocation getLocation()
+        {
+            return location;
+        }
+
+        /**
+         * A step that is not needed is passed over, and the save continues with the next one.
+         */
+        boolean isNeeded(WorkoutInfo workoutInfo, PendingSave pendingSave)
+        {
+            return true;
+        }
+
+        /**
+         * Returns UNKNOWN to let the save continue. Any other result, or an exception, stops it.
+         */
+        abstract Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception;
+    }
+
+    /**
      * These fields are package-visible because the inject adapter assigns them directly after
      * construction.
      */
@@ -226,73 +261,22 @@
             }
 
             ////////////////////////////////////////////////
-            // CREATE ROUTE FOR THIS WORKOUT, IF NECESSARY
+            // RUN THE UPLOAD STEPS UNTIL ONE OF THEM FAILS
             ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.CREATE_ROUTE;
-            // A route id cached on the pending save by an earlier attempt skips route creation.
-            // saveRoute also returns UNKNOWN when there are no location samples, so workouts
-            // without GPS continue.
-            if (result == Result.UNKNOWN && pendingSave.getRouteId() == null)
-            {
-                result = saveRoute(workoutInfo, pendingSave, database);
-            }
-
-            ////////////////////////////////////////////////
-            // ADD PHOTOS TO ROUTE, IF NECESSARY
-            ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.ADD_PHOTOS_TO_ROUTE;
-            // Photos need the route id on workoutInfo, which saveRoute sets or which was already
-            // present.
-            if (result == Result.UNKNOWN && !Utils.isEmpty(pendingSave.getPhotoInfo())
-                    && workoutInfo.getRouteId() != null)
-            {
-                result = savePhotos(workoutInfo, pendingSave, database);
-            }
-
-            ////////////////////////////////////////////////
-            // CREATE THE WORKOUT ON THE SERVER
-            ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.CREATE_WORKOUT;
-            if (result == Result.UNKNOWN)
-            {
-                // This calls the three-argument overload that creates the workout on the server,
-                // not the public saveWorkout.
-                result = saveWorkout(workoutInfo, pendingSave, database);
-            }
-
-            ////////////////////////////////////////////////
-            // ADD THE Time Series
-            ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.ADD_TIME_SERIES;
-            if (result == Result.UNKNOWN)
-            {
-                // Must come after workout creation, because the request parses the server workout
-                // id that step stores on workoutInfo.
-                result = saveTimeSeries(workoutInfo, pendingSave, database);
-            }
-
-            ////////////////////////////////////////////////
-            // CREATE SPONSORED ACTIVITY RATING
-            ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.SAVE_RUN_RATING;
-            // failLocation is SAVE_RUN_RATING for the rating step, so a failed rating is
-            // recorded apart from the share.
-            if (result == Result.UNKNOWN && pendingSave.getSponsoredActivityCampaign() != null)
-            {
-                // saveRating returns UNKNOWN whatever the server answers, so this step stops the
-                // chain only by throwing.
-                result = saveRating(ctx, pendingSave, workoutInfo, database);
-            }
-
-            ////////////////////////////////////////////////
-            // SHARE WORKOUT IF REQUESTED
-            ////////////////////////////////////////////////
-            if (result == Result.UNKNOWN) failLocation = FailureLocation.SOCIAL_POSTING;
-            if (result == Result.UNKNOWN)
-            {
-                // The share result is not folded into result; errors arrive later through
-                // MyShareWorkoutCallback.
-                sendSocialShare(workoutInfo, pendingSave);
+            for (SaveStep step : getUploadSteps())
+            {
+                if (result != Result.UNKNOWN)
+                {
+                    break;
+                }
+
+                // Set before isNeeded is asked, so an exception from either call is recorded
+                // against this step.
+                failLocation = step.getLocation();
+                if (step.isNeeded(workoutInfo, pendingSave))
+                {
+                    result = step.run(ctx, workoutInfo, pendingSave, database);
+                }
             }
 
             ////////////////////////////////////////////////
@@ -346,6 +330,44 @@
 
         return new SaveResponse(workoutInfo, result);
     }
+
+    /**
+     * The upload steps in the order they run. Photos need the route id, and the time series and
+     * the rating need the server workout id, so those steps follow the ones that store the ids.
+     * The clean-up is not listed, because it has to drop saveWorkoutProcess's own reference to the
+     * pending save, or the deleted record would be stored again.
+     */
+    private SaveStep[] getUploadSteps()
+    {
+        return new SaveStep[] {
+                createRouteStep,
+                addPhotosStep,
+                createWorkoutStep,
+                addTimeSeriesStep,
+                saveRatingStep,
+                socialShareStep
+        };
+    }
+
+    /**
+     * A route id cached on the pending save by an earlier attempt skips route creation. saveRoute
+     * also returns UNKNOWN when there are no location samples, so workouts without GPS continue.
+     */
+    private final SaveStep createRouteStep = new SaveStep(FailureLocation.CREATE_ROUTE)
+    {
+        @Override
+        boolean isNeeded(WorkoutInfo workoutInfo, PendingSave pendingSave)
+        {
+            return pendingSave.getRouteId() == null;
+        }
+
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            return saveRoute(workoutInfo, pendingSave, database);
+        }
+    };
 
     /**
      * Location-only samples are converted to Locations. An empty or null list sends no request and
@@ -406,6 +428,25 @@
         return result;
     }
 
+    /**
+     * Photos need the route id on workoutInfo, which saveRoute sets or which was already present.
+     */
+    private final SaveStep addPhotosStep = new SaveStep(FailureLocation.ADD_PHOTOS_TO_ROUTE)
+    {
+        @Override
+        boolean isNeeded(WorkoutInfo workoutInfo, PendingSave pendingSave)
+        {
+            return !Utils.isEmpty(pendingSave.getPhotoInfo()) && workoutInfo.getRouteId() != null;
+        }
+
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            return savePhotos(workoutInfo, pendingSave, database);
+        }
+    };
+
     protected Result savePhotos(WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
             throws InvalidParameterException, UnsupportedEncodingException
     {
@@ -441,6 +482,18 @@
         }
         return result;
     }
+
+    private final SaveStep createWorkoutStep = new SaveStep(FailureLocation.CREATE_WORKOUT)
+    {
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            // This calls the three-argument overload that creates the workout on the server, not
+            // the public saveWorkout.
+            return saveWorkout(workoutInfo, pendingSave, database);
+        }
+    };
 
     protected Result saveWorkout(WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
             throws InvalidParameterException, UnsupportedEncodingException
@@ -483,6 +536,26 @@
         return result;
     }
 
+    /**
+     * saveRating returns UNKNOWN whatever the server answers, so this step stops the save only by
+     * throwing. It has its own location, so a failed rating is recorded apart from the share.
+     */
+    private final SaveStep saveRatingStep = new SaveStep(FailureLocation.SAVE_RUN_RATING)
+    {
+        @Override
+        boolean isNeeded(WorkoutInfo workoutInfo, PendingSave pendingSave)
+        {
+            return pendingSave.getSponsoredActivityCampaign() != null;
+        }
+
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            return saveRating(ctx, pendingSave, workoutInfo, database);
+        }
+    };
+
     public Result saveRating(Context ctx, PendingSave pendingSave, WorkoutInfo workoutInfo, WorkoutDatabase database)
             throws UnsupportedEncodingException
     {
@@ -496,6 +569,20 @@
 
         return result;
     }
+
+    /**
+     * Must come after workout creation, because the request parses the server workout id that step
+     * stores on workoutInfo.
+     */
+    private final SaveStep addTimeSeriesStep = new SaveStep(FailureLocation.ADD_TIME_SERIES)
+    {
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            return saveTimeSeries(workoutInfo, pendingSave, database);
+        }
+    };
 
     /**
      * A null or empty series list sends nothing and returns UNKNOWN. A successful upload also
@@ -538,6 +625,19 @@
     }
 
 
+    private final SaveStep socialShareStep = new SaveStep(FailureLocation.SOCIAL_POSTING)
+    {
+        @Override
+        Result run(Context ctx, WorkoutInfo workoutInfo, PendingSave pendingSave, WorkoutDatabase database)
+                throws Exception
+        {
+            sendSocialShare(workoutInfo, pendingSave);
+            // The outcome of the share does not count for the save; errors arrive later through
+            // MyShareWorkoutCallback.
+            return Result.UNKNOWN;
+        }
+    };
+
     /**
      * A null share flag counts as false. Nothing is shared when the privacy is PRIVATE or when
      * neither network is requested.
